The tree and toolbar images are loaded by dozens of near-identical lines, each with a hand-numbered slot, the same directory prefix and an array size that must be kept in step by hand. Adding or reordering a picture means renumbering lines and resizing the array, or the applet fails with an index error. The image lists should be easy to extend without that bookkeeping. The loaded images and their slot order must not change.

Today `init` fills `dfInfo.tree_img` and `dfInfo.toolbar_img` one slot at a time. Each of the 35 lines repeats `getImage(docURL, "image/...")` with its own literal index. The arrays are created as `new Image[25]` and `new Image[10]`. The comments admit the weakness: inserting an entry shifts every later index, and the sizes must grow with any added entry or the assignment throws ArrayIndexOutOfBoundsException. The length of each array, the numbering of the lines and the list of files are three copies of one fact, and nothing keeps them in agreement.

I want each list to exist once, as an ordered table of file names, and one small routine to turn a table into an array of images. The array is sized from the table's length and filled in table order, with the shared "image/" prefix and `docURL` applied in one place. Each slot index becomes the position of the name in the table. That is the same rule as before, but the code now enforces it instead of relying on careful numbering. I could write a loop over a list of full paths inside `init`, but keeping the names as static tables near the top of the class separates the data from the loading. A private helper reused for both arrays also removes the duplicated loop. I leave the five single dialog images such as `IMG_STOP` alone. They go into separate named fields, so a table gains nothing there.

Ordering is the main risk. Callers and the tree code probably look images up by fixed index, so the tables must list the names in exactly the present slot order. I check them in groups of four. Slots 0–3 are the dhcp and dns pairs, 4–7 the location images, 8–11 the network images, 12–15 the domain pair followed by `fwddm_obj` and `revdm_obj`, 16–19 radius and service root, and 20–23 `rootdm_obj`, `lease_obj` and the two slave domains. `dhcpservice_slave` closes the list at slot 24. The table holds 25 names and the toolbar table holds 10, so the lengths match today's arrays. One small difference is that `dfInfo.tree_img` is now assigned an already-filled array instead of an empty one that is filled afterwards. `init` runs before `start` creates `Login`, so nobody reads the field in between. The helper uses the `docURL` field, which is set just above. If it is null, the local value was already passed as null before, so that behaviour is unchanged.

For an example, slot 12 now gets `getImage(docURL, "image/" + "domain_col.jpg")`. That gives the same path as the old `"image/domain_col.jpg"` literal, and slot 9 of the toolbar is still `image/redo.jpg`. Consider adding an eleventh toolbar picture. Under the present lines, writing `toolbar_img[10]` without changing `new Image[10]` throws ArrayIndexOutOfBoundsException during `init`. Under the new lines, appending a name to the table produces an array of length 11 with no other change.

The comment about array sizes becomes false and goes away. The comment about lazy loading stays, and the note about fixed slot indexes moves next to the tables, where it still applies. A test that calls `init` the same way the existing login test does should check that `tree_img` has length 25 and `toolbar_img` has length 10, and that no slot is null.

@@ -11,6 +11,29 @@
 public class MIApplet extends Applet {
 	private URL docURL;
 	protected String hostName;
+	
+	// Each name's position in its table is the slot index in the loaded array, so inserting a
+	// name shifts every later one.
+	private static final String[] TREE_IMAGES = {
+		"dhcpservice_col.jpg", "dhcpservice_col2.jpg", "dnsservice_col.jpg", "dnsservice_col2.jpg",
+		"location_root.jpg", "location_root2.jpg", "location_col.jpg", "location_col2.jpg",
+		"network_root.jpg", "network_root2.jpg", "network_col.jpg", "network_col2.jpg",
+		"domain_col.jpg", "domain_col2.jpg", "fwddm_obj.jpg", "revdm_obj.jpg",
+		"radius_col.jpg", "radius_col2.jpg", "service_root.jpg", "service_root2.jpg",
+		"rootdm_obj.jpg", "lease_obj.jpg", "fwddm_slave.jpg", "revdm_slave.jpg",
+		"dhcpservice_slave.jpg"
+	};
+	private static final String[] TOOLBAR_IMAGES = {
+		"new.jpg", "open.jpg", "delete.jpg", "cut.jpg", "copy.jpg",
+		"paste.jpg", "search.jpg", "help.jpg", "prop.jpg", "redo.jpg"
+	};
+	
+	private Image[] loadImages(String[] names) {
+		Image[] images = new Image[names.length];
+		for (int i = 0; i < names.length; i++)
+			images[i] = getImage(docURL, "image/" + names[i]);
+		return images;
+	}
 	
     public MIApplet() {
 	}
@@ -58,49 +81,10 @@
 		dfInfo.appCntxt=getAppletContext();
 		
 		// init images
-		dfInfo.tree_img=new Image[25];
 		// Applet.getImage returns at once and loads the picture lazily, so a missing file shows up
-		// only when the image is drawn. Each slot index is fixed here, and inserting an entry
-		// shifts every later one.
-		dfInfo.tree_img[0]=getImage(docURL, "image/dhcpservice_col.jpg");
-		dfInfo.tree_img[1]=getImage(docURL, "image/dhcpservice_col2.jpg");
-		dfInfo.tree_img[2]=getImage(docURL, "image/dnsservice_col.jpg");
-		dfInfo.tree_img[3]=getImage(docURL, "image/dnsservice_col2.jpg");
-		dfInfo.tree_img[4]=getImage(docURL, "image/location_root.jpg");
-		dfInfo.tree_img[5]=getImage(docURL, "image/location_root2.jpg");
-		dfInfo.tree_img[6]=getImage(docURL, "image/location_col.jpg");
-		dfInfo.tree_img[7]=getImage(docURL, "image/location_col2.jpg");
-		dfInfo.tree_img[8]=getImage(docURL, "image/network_root.jpg");
-		dfInfo.tree_img[9]=getImage(docURL, "image/network_root2.jpg");
-		dfInfo.tree_img[10]=getImage(docURL, "image/network_col.jpg");
-		dfInfo.tree_img[11]=getImage(docURL, "image/network_col2.jpg");
-		dfInfo.tree_img[12]=getImage(docURL, "image/domain_col.jpg");
-		dfInfo.tree_img[13]=getImage(docURL, "image/domain_col2.jpg");
-		dfInfo.tree_img[14]=getImage(docURL, "image/fwddm_obj.jpg");
-		dfInfo.tree_img[15]=getImage(docURL, "image/revdm_obj.jpg");
-		dfInfo.tree_img[16]=getImage(docURL, "image/radius_col.jpg");
-		dfInfo.tree_img[17]=getImage(docURL, "image/radius_col2.jpg");
-		dfInfo.tree_img[18]=getImage(docURL, "image/service_root.jpg");
-		dfInfo.tree_img[19]=getImage(docURL, "image/service_root2.jpg");
-		dfInfo.tree_img[20]=getImage(docURL, "image/rootdm_obj.jpg");
-		dfInfo.tree_img[21]=getImage(docURL, "image/lease_obj.jpg");
-		dfInfo.tree_img[22]=getImage(docURL, "image/fwddm_slave.jpg");
-		dfInfo.tree_img[23]=getImage(docURL, "image/revdm_slave.jpg");
-		dfInfo.tree_img[24]=getImage(docURL, "image/dhcpservice_slave.jpg");
-		
-		// The array sizes, 25 above and 10 here, must grow with any added entry, or the assignment
-		// throws ArrayIndexOutOfBoundsException.
-		dfInfo.toolbar_img=new Image[10];
-		dfInfo.toolbar_img[0] = getImage(docURL, "image/new.jpg");
-		dfInfo.toolbar_img[1] = getImage(docURL, "image/open.jpg");
-		dfInfo.toolbar_img[2] = getImage(docURL, "image/delete.jpg");
-		dfInfo.toolbar_img[3] = getImage(docURL, "image/cut.jpg");
-		dfInfo.toolbar_img[4] = getImage(docURL, "image/copy.jpg");
-		dfInfo.toolbar_img[5] = getImage(docURL, "image/paste.jpg");
-		dfInfo.toolbar_img[6] = getImage(docURL, "image/search.jpg");
-		dfInfo.toolbar_img[7] = getImage(docURL, "image/help.jpg");
-		dfInfo.toolbar_img[8] = getImage(docURL, "image/prop.jpg");
-		dfInfo.toolbar_img[9] = getImage(docURL, "image/redo.jpg");
+		// only when the image is drawn.
+		dfInfo.tree_img=loadImages(TREE_IMAGES);
+		dfInfo.toolbar_img=loadImages(TOOLBAR_IMAGES);
         
 		dfInfo.IMG_PGM_ICON = getImage(docURL, "image/mip41exe.jpg");
         dfInfo.IMG_QUES = getImage(docURL, "image/ques.jpg");
